The form body support always rewrites every encoded slash in the query parameters back into a literal '/'. Some servers expect a strictly encoded application/x-www-form-urlencoded body and decode each value themselves. For those servers a value such as "x/y" should arrive as "x%2Fy", and today there is no way to get that. Callers should be able to ask for encoded slashes to be kept as they are. Existing users who create the support with no arguments must keep today's body, headers and length unchanged.

Today `generate` takes the request's query string parameters and builds the text with `httpRequest.canonicalQueryString(false)`. It then calls `replaceAll("%2F","/")` on the result without any condition. That text is stored as UTF-8 bytes in the `payload` field. It also sets the content type and a Content-Length equal to the byte count. The slash replacement is a fixed policy: the comment above it says a=x%2Fy becomes a=x/y. Nothing on the class lets a caller choose otherwise. The class has no explicit constructor, so the only way to get one is `new WwwFormSupport()`, which is how the tests build a POST request.

Writing '/' unencoded in a form body is usually tolerated, since decoders leave a bare slash alone. The gap is for receivers that compare or re-verify the body byte for byte against their own strict encoding. It also matters for anyone who wants the body to match the encoder's canonical output exactly. For them the forced decoding changes both the bytes and the length. The fix is an opt-out that leaves the encoder's output untouched.

I want this to be a construction-time choice, not something decided per request. The instance is both the generator and the payload provider, so the setting naturally belongs to the instance. I'll keep the existing no-argument constructor and have it delegate with `true`, so `new WwwFormSupport()` behaves exactly as before. I'll add a `WwwFormSupport(boolean decodeSlashes)` constructor that stores the flag in a final field. I also considered a mutable setter or a fluent method. A final field is simpler, and it cannot change between `generate` and the later `fixedSize`, `write` and `digest` calls that read the shared payload.

Inside `generate`, `qs` stops being final. It starts as the canonical query string and goes through the same `replaceAll("%2F","/")` only when `decodeSlashes` is true. The comment moves into that branch and also says what happens without it. Everything after that stays as it is: the `ByteArray.valueOf(TextCodec.utf8, qs)` conversion, both headers, and clearing the parameters. Because Content-Length is still computed from `payload.size()`, it follows whichever text was chosen with no extra work.

Take one parameter a with the value "x/y". I expect the canonical encoder to produce a=x%2Fy, probably with an uppercase hex form, since the existing replacement relies on that. Under the current code, and under the new default, the body is "a=x/y": five bytes, so Content-Length is 5. With `new WwwFormSupport(false)` the body is "a=x%2Fy": seven bytes, so Content-Length is 7, and `fixedSize` returns 7. For "a=1&b=2" there is nothing to replace, and both modes give the same seven bytes.

Edge cases stay as they were. With no parameters, nothing is stored, so `fixedSize` returns null, `write` writes nothing and `digest` hashes an empty array in both modes. The replacement only matches "%2F" exactly. The opt-out therefore affects exactly the sequences the default mode rewrites and nothing else. I won't broaden the default to lowercase "%2f", because that would change existing output.

I'll also add a small accessor, `decodesSlashes()`, so code that receives an already-built instance can tell which body it will produce. The header comment at the top of the class gets a sentence about the default and the opt-out. The constructors get short doc comments. No other comment becomes false: the Content-Length comment still holds for its example, and the payload-field comment is unchanged.

A test should pin down three things. A parameter containing a slash still yields "a=x/y" and Content-Length 5 through the no-argument constructor. The same request through `new WwwFormSupport(false)` yields "a=x%2Fy" with Content-Length 7, and `fixedSize` and `write` agree on it. Finally, the digest of the opt-out body differs from the default body's digest, which shows that `digest` sees the same bytes as `write`.

@@ -4,6 +4,10 @@
  * the shared payload field, so it must run before fixedSize, write or digest can see any bytes.
  * Until then, or when there were no parameters, the body is empty: fixedSize returns null, write
  * writes nothing and digest hashes zero bytes.
+ *
+ * By default encoded slashes (%2F) in the parameters are written as literal '/' in the body.
+ * Constructing with decodeSlashes set to false keeps them encoded as the query string encoder
+ * produced them.
  */
 package com.alvefen.support.http.client.support;
 
@@ -27,7 +31,23 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class WwwFormSupport implements HttpRequestGenerator, HttpRequestBuilder, HttpClientPayloadProvider {
+    private final boolean decodeSlashes;
     private @Nullable ByteArray payload;
+
+    /**
+     * Creates a form body that turns encoded slashes back into literal '/' characters.
+     */
+    public WwwFormSupport() {
+        this(true);
+    }
+
+    /**
+     * @param decodeSlashes when true, every %2F produced by the query string encoder is written
+     *                      as a literal '/'; when false the body keeps %2F as encoded
+     */
+    public WwwFormSupport(boolean decodeSlashes) {
+        this.decodeSlashes = decodeSlashes;
+    }
 
     @Override
     public void build(@NonNull HttpClientRequest httpRequest) {
@@ -40,11 +60,12 @@
         List<Map.Entry<String, @Nullable String>> pathParameters = httpRequest.queryStringParameters();
         // Move the query string parameters into a form-encoded request body
         if (!pathParameters.isEmpty()) {
-            // Encoded slashes are turned back into literal '/', so a=x%2Fy becomes a=x/y in the
-            // body.
-            final String qs = httpRequest
-                .canonicalQueryString(false)
-                .replaceAll("%2F","/");
+            String qs = httpRequest.canonicalQueryString(false);
+            if (decodeSlashes) {
+                // Encoded slashes are turned back into literal '/', so a=x%2Fy becomes a=x/y in
+                // the body. Without decodeSlashes the body keeps a=x%2Fy as encoded.
+                qs = qs.replaceAll("%2F","/");
+            }
             // Stores the bytes in the field for fixedSize, write and digest, and keeps a local
             // reference for the length header.
             ByteArray payload = this.payload = ByteArray.valueOf(TextCodec.utf8, qs);
@@ -70,6 +91,13 @@
         return digest.digest(ByteArray.valueOf(new byte[0]));
     }
 
+    /**
+     * @return whether encoded slashes are written as literal '/' in the body
+     */
+    public boolean decodesSlashes() {
+        return decodeSlashes;
+    }
+
     @Override
     public @Nullable Integer chunkSize() {
         return null;
